The store check can filter by only one order type, because the target has to be a single order type string. A screen that wants stores offering either carhop or drive-through cannot ask for that, and neither can one that wants stores offering both.

Let the store check work with several order types at once, with a choice between stores that offer at least one of them and stores that offer all of them. An empty selection should not restrict anything. Filtering by one order type string must keep giving exactly the results it gives today.

The store check in `test` casts `target` to `String` and uses that value to choose one service flag. "CARHOP" looks at `store.services.carHop`, "DINEIN" at `store.services.din` and "DRIVETHRU" at `store.services.driveThru`, and each passes only when the flag equals 1. "STORE" and any unrecognised value let every store through. There is therefore room for exactly one order type per dispatcher, and the cast rules out anything richer.

Part of the need can be met outside this class. A caller that wants stores offering two services can apply two dispatchers one after the other, since the second narrows what the first let through. A caller that wants stores offering at least one of two services has no such route, because chaining checks can only narrow a result. It would have to merge two filtered lists and deal with the stores that appear in both. Both questions are about the same flags, so I want this check to answer them.

The design here is that one object carries everything a callback needs in `target`. I keep to that and let `target` be a small value, `OrderTypeFilter`, which holds the order types and a `matchAll` flag. The obvious alternative is a second constructor parameter on the dispatcher. However, that parameter would mean nothing to the camera, task and analytics callbacks that share the class, and every instance would still carry it. Accepting a bare collection as the target is also possible, but a collection alone cannot say whether any or all of its entries must match.

I make `OrderTypeFilter` a nested class, so it cannot collide with another type in the package and its name is read next to the dispatcher that understands it. `matchAll` defaults to false, since matching any of the types is the case that cannot be built by chaining. The constructor has `@JvmOverloads`, so Java code can omit the flag as well. The filter copies the collection into a set. The check probably runs once per store over a whole list, and a caller that changes its own collection in the meantime should not alter the rule halfway through.

The rule for a single order type moves unchanged into a private function, `offersOrderType`, and both kinds of target go through it. That matters more than the few lines it saves. If the combined path had its own copy of the flag comparisons, "DINEIN" alone and "DINEIN" inside a filter could drift apart later. In `test`, an `OrderTypeFilter` goes to the combined check, and everything else still reaches `target as String`. An unsuitable target therefore fails on the same cast as it does now.

Take a store with `carHop` 1 and `driveThru` 0. Today a target of "CARHOP" gives true and "DRIVETHRU" gives false, and both results stay. A target of `listOf("CARHOP", "DRIVETHRU")` fails today with a `ClassCastException`, and it still does, because a plain list is not a supported target. With the new code, `OrderTypeFilter(listOf("CARHOP", "DRIVETHRU"))` gives true, because the carhop flag is enough. The same list with `matchAll` set to true gives false, because `driveThru` is 0.

The empty selection needs a deliberate decision. In Kotlin, `all` on an empty set is true and `any` is false, so without special handling an empty filter would pass every store in one mode and reject every store in the other. Having chosen no order type most naturally means having no restriction. I check for the empty set first and return true in both modes.

"STORE" and unrecognised values need a note too, because they pass every store on their own. In a filter that matches any type, one such value makes the whole filter pass everything. In a filter that matches all types, it adds no condition. This follows directly from keeping the meaning of each single type, and giving these values a different meaning inside a filter would be more surprising. I state it in the comment on the filter class so that nobody has to work it out from the code.

Two comments would otherwise become false or incomplete. The one above `test` says that `target` is the order type, so it has to mention both forms. The header says that each override casts `target` to the type its callback needs, which reads as one type per callback. I add that the store check accepts two.

Tests should first pin the single string behaviour: each of the three flags at 1 and at 0, plus "STORE" and an unknown value passing. For the filter, they should cover the store above in both modes, a store with both flags at 1 passing in both modes, and a store with both at 0 failing in both. Beyond that, I want a case for the empty filter in each mode, one for "STORE" combined with an unmet type in each mode, and one that changes the source list after the filter is built and expects the same result.

@@ -3,6 +3,8 @@
  * untyped target. Each override casts target to the type that callback needs, so an instance can
  * only safely receive the callbacks that match what it was built with. Any other callback fails
  * with a ClassCastException. No state is shared between the overrides beyond target itself.
+ * The store check in test is the only override that accepts two kinds of target: a single order
+ * type as a String, or an OrderTypeFilter that combines several.
  */
 package lib.common.shared.support.core.internal
 
@@ -27,6 +29,18 @@
     , ResultCallback
     , Conditions.ConditionalHandler
 {
+
+    // Target for test when a store is checked against several order types. With matchAll false a
+    // store passes if it offers at least one of them, with matchAll true it must offer them all.
+    // An empty filter passes every store. "STORE" and unrecognised types count as offered by
+    // every store, just as they do when used alone.
+    class OrderTypeFilter @JvmOverloads constructor(
+        orderTypes: Collection<String>,
+        val matchAll: Boolean = false
+    ) {
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        val orderTypes: Set<String> = orderTypes.toSet()
+    }
 
 
     // Holds the provider's monitor so that storing the new value and activating it cannot
@@ -77,17 +91,13 @@
         (target as (Any?) -> Any?).invoke(result)
     }
 
-    // Here target is the order type. A store passes only when the matching service flag equals
-    // exactly 1. For example, with "DINEIN" and services.din of 0 the result is false. "STORE" and
-    // unrecognised types always pass.
+    // Here target is either a single order type or an OrderTypeFilter. For example, with "DINEIN"
+    // and services.din of 0 the result is false.
     override fun test(item: Any): Boolean {
         return (item as Store).let { store ->
-            when (target as String) {
-                "CARHOP" -> store.services.carHop == 1
-                "DINEIN" -> store.services.din == 1
-                "STORE" -> true
-                "DRIVETHRU" -> store.services.driveThru == 1
-                else -> true // Any other order type passes
+            when (target) {
+                is OrderTypeFilter -> matchesFilter(store, target)
+                else -> offersOrderType(store, target as String)
             }
         }
     }
@@ -114,4 +124,25 @@
 
     }
 
+    // The empty case comes first because any and all disagree on an empty set.
+    private fun matchesFilter(store: Store, filter: OrderTypeFilter): Boolean {
+        return when {
+            filter.orderTypes.isEmpty() -> true
+            filter.matchAll -> filter.orderTypes.all { offersOrderType(store, it) }
+            else -> filter.orderTypes.any { offersOrderType(store, it) }
+        }
+    }
+
+    // A store offers an order type only when the matching service flag equals exactly 1. "STORE"
+    // and unrecognised types always pass.
+    private fun offersOrderType(store: Store, orderType: String): Boolean {
+        return when (orderType) {
+            "CARHOP" -> store.services.carHop == 1
+            "DINEIN" -> store.services.din == 1
+            "STORE" -> true
+            "DRIVETHRU" -> store.services.driveThru == 1
+            else -> true // Any other order type passes
+        }
+    }
+
 }
